Anyone who creates a flat team chat record has to know that text is type 1 and image is type 2, and has to set that number by hand. If the type is left out, the default -1 turns the record into a banner when it is converted back, and the body or url is silently lost. I want a way to create a text, image or banner record in which the type always matches the content. Asking for a banner with a type that belongs to text or image should be refused. Direct construction, the type numbers and conversion results must stay as they are.

The record is a flat union of every message variant, and `type` is the only field that says which variant it holds. `toTeamChatMessage` relies on it completely: 1 gives a `TeamTextChatMessage`, 2 gives an image message, and everything else, including the default -1, becomes a `TeamBannerChatMessage`. The conversion is fine as long as `type` is right, but nothing helps the code that fills in the record to get it right.

The weak point is that default. Because `type` has a value of -1 when it is not given, the compiler accepts a record that has a body and no type. Take uid "m1", a sender, a date and body "Hello", with `type` omitted. Today `toTeamChatMessage` turns that into a `TeamBannerChatMessage` with type -1, and since only type 1 reads `body`, the text "Hello" is gone from the result. There is no exception, so the mistake shows up only as a strange message in the chat.

The simplest idea is to drop the default so that every caller must pass a type. That would break any code that relies on the default, and it would still leave callers writing 1 and 2 from memory. Guessing the type from whichever field is not empty is worse, because an empty body on a text message would then look like a banner, and existing conversions would change their results.

I prefer one creation function per variant, in a companion object: `textMessage`, `imageMessage` and `bannerMessage`. Each takes only the fields its variant uses and sets the rest of the record accordingly. With the same input, `textMessage` requires a `body` and stores type 1, so the conversion gives a `TeamTextChatMessage` whose body is "Hello". A caller can no longer forget the type, and cannot pass a url to a text message by accident either.

The numbers 1 and 2 are now needed both where a record is created and where it is converted. I give them names, `TYPE_TEXT` and `TYPE_IMAGE`, and use those names in the two matching branches of the `when`, so that the two sides cannot drift apart. The values stay 1 and 2. The header comment says the switch follows the Firestore factory, so saved messages probably carry the same numbers, and changing them is out of the question. I make the constants public because code that inspects `type` on a record has the same need for a name.

Banners are different, because many type values lead to one, so `bannerMessage` has to take `type` as a parameter. That leaves one way to create a mismatch: passing 1 or 2. A record with type 1 and no body would convert to a text message with an empty body, which is the same kind of silent mix-up in the other direction. So `bannerMessage` uses `require` to reject exactly `TYPE_TEXT` and `TYPE_IMAGE`, and the caller gets an `IllegalArgumentException` where the mistake is made. Type 10 passes and converts to a banner with type 10.

I do not restrict banners to a fixed list of types. The conversion accepts any other number as a banner, and a stricter creation function would disagree with it and need a change each time a new banner type appears. This means -1 is also accepted if someone passes it explicitly. That is consistent with the conversion, and `type` has no default in `bannerMessage`, so it cannot happen by omission.

For images, `imageMessage` requires `url` and gives `isVertical` a default of true. The orientation is a detail that a caller may reasonably leave out, while an image record without a url makes no sense. I do not check for an empty url or body, since the task is about the type matching the content and the constructor accepts empty strings today.

Existing callers are unaffected. `insertChatMessage` in `DelegateHolder` takes a finished `TeamChatMessageModel`, and the new functions return that same type, so it accepts records from either route. The constructor keeps its parameters and defaults, and a record built directly converts as it does now. The cost is that the silent route through the constructor remains open, so the header comment has to point to the new functions. The comment on `toTeamChatMessage` should use the constant names too, so that it reads like the branches it describes.

Tests should pin the round trip for each variant. A record from `textMessage` with body "Hello" has type 1 and converts to a `TeamTextChatMessage`, and one from `imageMessage` with `isVertical` set to false has type 2 and converts to a `TeamImageChatMessage`. A record from `bannerMessage` with type 10 converts to a `TeamBannerChatMessage`. Calling `bannerMessage` with 1 or 2 must throw `IllegalArgumentException`. One more case should build a record through the constructor without a type and check that it still becomes a banner with type -1, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * into the typed TeamChatMessage hierarchy. Fields a variant does not use keep their defaults, so
  * a text message carries an empty url and a banner an empty body. toTeamChatMessage switches on
  * type the same way the Firestore factory does, but it reuses the stored uid instead of building a
- * new one.
+ * new one. textMessage, imageMessage and bannerMessage build a record whose type matches its
+ * fields; the constructor leaves that match to the caller.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.teams.chat
 
@@ -20,12 +21,12 @@
     val type: Int = -1
 ) {
     /**
-     * Type 1 reads only body, and type 2 reads only url and isVertical. Any other value, including
-     * the default -1, becomes a TeamBannerChatMessage carrying that type.
+     * TYPE_TEXT reads only body, and TYPE_IMAGE reads only url and isVertical. Any other value,
+     * including the default -1, becomes a TeamBannerChatMessage carrying that type.
      */
     fun toTeamChatMessage(): TeamChatMessage{
         return when(type){
-            1 ->{
+            TYPE_TEXT ->{
                 TeamTextChatMessage(
                     uid = uid,
                     senderUID = senderUID,
@@ -33,7 +34,7 @@
                     body = body
                 )
             }
-            2 ->{
+            TYPE_IMAGE ->{
                 TeamImageChatMessage(
                     uid = uid,
                     senderUID = senderUID,
@@ -86,4 +87,64 @@
 
 
     }
+
+    companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+
+        /** Builds the record of a text message. */
+        fun textMessage(
+            uid: String,
+            senderUID: String,
+            sentDate: Date,
+            body: String
+        ): TeamChatMessageModel{
+            return TeamChatMessageModel(
+                uid = uid,
+                senderUID = senderUID,
+                sentDate = sentDate,
+                body = body,
+                type = TYPE_TEXT
+            )
+        }
+
+        /** Builds the record of an image message. */
+        fun imageMessage(
+            uid: String,
+            senderUID: String,
+            sentDate: Date,
+            url: String,
+            isVertical: Boolean = true
+        ): TeamChatMessageModel{
+            return TeamChatMessageModel(
+                uid = uid,
+                senderUID = senderUID,
+                sentDate = sentDate,
+                url = url,
+                isVertical = isVertical,
+                type = TYPE_IMAGE
+            )
+        }
+
+        /**
+         * Builds the record of a banner. Throws IllegalArgumentException for TYPE_TEXT and
+         * TYPE_IMAGE, which toTeamChatMessage would not turn back into a banner.
+         */
+        fun bannerMessage(
+            uid: String,
+            senderUID: String,
+            sentDate: Date,
+            type: Int
+        ): TeamChatMessageModel{
+            require(type != TYPE_TEXT && type != TYPE_IMAGE) {
+                "Type $type does not belong to a banner message"
+            }
+            return TeamChatMessageModel(
+                uid = uid,
+                senderUID = senderUID,
+                sentDate = sentDate,
+                type = type
+            )
+        }
+    }
 }
